The nearby-store "other area" row draws a divider on the left and one on the right, but its binding can only hand out the two bare views. A screen that wants the row with one line, or none, has to set visibility on each view itself and choose its own way of hiding. That makes it easy to miss a side or shift the content. Let callers choose in one step which of the two dividers show, and read that choice back. A hidden divider should keep its space. Rows that never ask must look as they do now.

The binding is a plain holder today. Its constructor takes a root, a content layout and the two dividers, and getRoot returns the root. The class has no method that treats the dividers as a pair. Anyone who wants the row without its lines has to reach for leftDivider and rightDivider separately and call setVisibility twice. Nothing in the type reminds them that there are two calls to make, or which hidden state suits this row.

The second point matters more than it first seems. The root is a ConstraintLayout, and such a layout treats a GONE child as collapsed to a point, while an INVISIBLE child is still measured and placed. If the content layout is constrained against the dividers, which is probable for a row of this shape but has to be checked in the layout resource, hiding one side with GONE would pull the content towards that side. INVISIBLE avoids the question altogether: the line stops drawing and everything else stays where it was measured. So I want that decision made once, in the binding, and not by each caller.

For the shape of the option I considered a single boolean that shows or hides both. It is shorter, but it cannot express a row with only one line, and a later need for that would mean a second method beside the first. Two booleans would cover all four cases, yet a call such as (true, false) repeats the weakness the constructor comment already describes, where neighbours of one type are told apart only by position. Named side flags read clearly at the call site and follow the way LinearLayout describes its own dividers. I therefore use DIVIDER_NONE, DIVIDER_LEFT, DIVIDER_RIGHT and DIVIDER_BOTH, with an IntDef so that lint can check arguments. The annotation comes from the same androidx.annotation library that already supplies NonNull, so there is no new dependency.

With the values at 0, 1, 2 and 3, the setter is a bit test per side. Take a caller who wants only the right line. At present they must call setVisibility on leftDivider and pick INVISIBLE or GONE; if the row was used earlier with the right line hidden, they must also remember to turn that one back on. With the new method they pass DIVIDER_RIGHT, which is 2: 2 & 1 is 0, so the left divider becomes INVISIBLE, and 2 & 2 is 2, so the right one becomes VISIBLE. Both sides are written on every call, so no state from an earlier use of the row survives.

The second example is hiding both. Under the present class that is two separate calls, and leaving one out gives a lopsided row with nothing to flag it. Passing DIVIDER_NONE, which is 0, fails both bit tests and makes both dividers INVISIBLE. An out-of-range value such as 4 also matches neither side, so it behaves as DIVIDER_NONE. I prefer to ignore unknown bits and say so in the comment; throwing over a purely visual option seems too harsh.

For reading the choice back I do not want a stored field. The divider views are public, so other code can change their visibility directly, and a remembered number would then be wrong. The getter asks the two views and builds the flags from whichever are VISIBLE. A divider that is GONE or INVISIBLE counts as not shown. It also means a fresh binding reports whatever visibility its views already have, with no assumption on my part about what the layout sets.

Existing use has to stay untouched. NearbyStoreOtherAreaDividerView holds this binding in a private lateinit property and obtains it through inflate, so nothing about creation may change. I apply no default: the constructor does not call the setter, and the visibility the views arrive with is kept until someone asks for something else. Since that property is private, screens outside the view will probably need it to pass the choice along, which is a separate step in that class.

There are two smaller consequences. If a divider happens to be GONE beforehand, hiding it through the setter turns it INVISIBLE, so it takes up space again; that follows from the rule and only affects callers who opt in. The flags also depend on the constructor receiving left before right, because a swapped pair compiles and would now hide the wrong line. The constructor comment already warns about order, so that is the place to mention it. The sides mean the fields of those names; whether the layout mirrors them for right-to-left text is not something the binding decides.

A test should build the binding with two plain views, pass each of the four values, and assert the exact visibility of both dividers, INVISIBLE and not merely "not visible". It should also check that the getter returns the value just set, that setting a divider to GONE directly drops its flag, that 4 hides both, and that a newly built binding leaves the visibility of its views alone.

@@ -2,17 +2,33 @@
  * Binds item_nearby_store_other_area_divider: a ConstraintLayout root holding an inner
  * ConstraintLayout and two divider views. inflate creates the root without attaching through the
  * inflater and passes it to bind. bind checks each of the three ids in turn, throws for the first
- * one missing, and then casts the views into the constructor.
+ * one missing, and then casts the views into the constructor. The dividers keep the visibility the
+ * layout gives them until setShownDividers chooses which of the two sides to draw.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class ItemNearbyStoreOtherAreaDividerBinding implements ViewBinding {
+    // Flags for setShownDividers and getShownDividers; each side is one bit.
+    public static final int DIVIDER_NONE = 0;
+    public static final int DIVIDER_LEFT = 1;
+    public static final int DIVIDER_RIGHT = 2;
+    public static final int DIVIDER_BOTH = DIVIDER_LEFT | DIVIDER_RIGHT;
+
+    @IntDef(flag = true, value = {DIVIDER_NONE, DIVIDER_LEFT, DIVIDER_RIGHT, DIVIDER_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DividerSides {
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -29,6 +45,8 @@
     /**
      * rootView and contentLayout share ConstraintLayout, and leftDivider and rightDivider share
      * View, so each pair is told apart only by position; bind passes root, content, left, right.
+     * DIVIDER_LEFT and DIVIDER_RIGHT rely on that order: swapped dividers would compile and hide
+     * the wrong side.
      */
     public ItemNearbyStoreOtherAreaDividerBinding(@NonNull ConstraintLayout rootView,
                                      @NonNull ConstraintLayout contentLayout,
@@ -44,6 +62,35 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the dividers named in sides and hides the rest. A hidden divider is INVISIBLE, not
+     * GONE, so it keeps its space and the content does not shift. Unknown bits are ignored.
+     */
+    public void setShownDividers(@DividerSides int sides) {
+        leftDivider.setVisibility(visibilityFor(sides, DIVIDER_LEFT));
+        rightDivider.setVisibility(visibilityFor(sides, DIVIDER_RIGHT));
+    }
+
+    /**
+     * Reads the sides from the views themselves, so a visibility set directly on leftDivider or
+     * rightDivider is reported too.
+     */
+    @DividerSides
+    public int getShownDividers() {
+        int sides = DIVIDER_NONE;
+        if (leftDivider.getVisibility() == View.VISIBLE) {
+            sides |= DIVIDER_LEFT;
+        }
+        if (rightDivider.getVisibility() == View.VISIBLE) {
+            sides |= DIVIDER_RIGHT;
+        }
+        return sides;
+    }
+
+    private static int visibilityFor(@DividerSides int sides, @DividerSides int side) {
+        return (sides & side) != 0 ? View.VISIBLE : View.INVISIBLE;
     }
 
     @NonNull
